When a maintenance run finds pending events, it hands the whole backlog to Opal as one request, however many events have piled up. After a long time offline that can be a very large request, and the host app has no say in it. Let an app limit how many events go into one request, and how many event requests one maintenance run makes. Events over the second limit should stay pending for a later run, with their number noted in the internal debug log. Negative limits should be refused. Apps that set nothing must see today's behaviour.

The need shows in logPendingEvents. It asks Event.getPendingEvents() for everything that waits, checks that the result is neither null nor empty, and passes the entire list to logEventsInOpal in a single call. Nothing between the query and the request looks at the size of the list, so the backlog alone decides how big the request is. An app that has been used offline for weeks pays for that in one go at the first maintenance run where restart returns true.

A fixed limit chosen here would be the shortest answer, but it would change the traffic of every app that already ships with the SDK, and I have no number that I could defend from this code. What counts as too large depends on the app, its events and its users' networks. So I want a setting with a default that means no limit, and the present behaviour has to fall out of that default exactly.

One limit is not quite enough. If I only bound the events per request, a large backlog turns from one big request into a burst of smaller ones within the same run, which may be no kinder to the device. So there are two settings on the kit: maxEventsPerRequest for the size of each request, and maxEventRequestsPerMaintenance for how many of them a single run hands over. Both start at NO_LIMIT, which is zero, and both can be set independently.

The kit is the natural home for them. It is a singleton reached through getInstance(), it already owns the maintenance step that sends the events, and the rest of the SDK only fetches the instance to register it or to read isAvailable. Adding two mutable properties leaves those uses alone. Extra parameters on performMaintenance would not work, because it is an override whose signature belongs to the base kit, and the app is probably not the one calling it anyway.

The split itself goes into a small private function, splitIntoRequests, so that logPendingEvents still reads as fetch, split, send. When no size limit is set, or the backlog already fits, the function returns a list that holds the original ArrayList and nothing else. That matters to me for compatibility: logEventsInOpal then receives the very same object as it does now, once, with no copying on the way.

Take 1200 pending events. Today logEventsInOpal is called once with all 1200. With both settings untouched that stays so. With maxEventsPerRequest at 500 it is called three times, with 500, 500 and 200 events. If maxEventRequestsPerMaintenance is also 2, only the first two calls happen, 1000 events leave in this run, and 200 are left over for another one. The debug log then says that 200 events wait for a later maintenance run.

Now take 30 pending events with the same two settings. Thirty is not more than 500, so the function returns the original list and there is one call with 30 events, just as today. A backlog of exactly 500 behaves the same way, because the comparison is less than or equal; 501 is the first size that splits, into 500 and 1. An empty or null result never reaches the split, since the existing condition around it stays in place.

A limit on the number of requests without a limit on their size has nothing to divide. In that case there is a single request with everything in it, which honours any positive request limit. I prefer stating that in the property's comment to inventing a default size behind the app's back. The reverse combination, a size limit with no request limit, simply sends the whole backlog in pieces.

Events that are held back are not touched in any way here; they are only left out of the calls. That relies on getPendingEvents being a plain query, so that whatever was not handed over turns up again next time. Its name suggests so, but it still has to be checked that it does not mark events as being sent while reading them. It also needs checking that RequestManager accepts several event requests in quick succession, which I expect it does.

There is a question of fairness with a request limit: if the first events of the backlog keep failing, they could be picked first again in every run, and later ones would wait behind them. I accept that. At present all events travel in one request, so a failure of that request already holds up the whole backlog. An app that worries about it can leave the number of requests unlimited and still benefit from smaller ones.

Negative values make no sense for either setting, and chunked would throw on one in the middle of a maintenance run, far from the mistake. I want the setter to refuse them at once, so both go through checkLimit, which uses require and names the property and the value in its message. Setting maxEventsPerRequest to -5 therefore throws IllegalArgumentException at the assignment, and the earlier value stays. Zero is allowed because it is NO_LIMIT, which also lets an app lift a limit again.

Maintenance probably runs on a background thread while the app sets the limits from its main thread, so both properties are marked Volatile. Inside the split each limit is read once into a local value or used once, so a change halfway through cannot produce a check against one size and a split with another. The limits live in memory only. The comment tells the app to set them at each start, ideally in Application.onCreate, because a scheduled run can start the process without any screen.

The pieces from chunked are typed as List, while logEventsInOpal is given an ArrayList today, so each piece is copied into its own ArrayList rather than cast. I take the allowed number of pieces before copying, which avoids duplicating events that are not going out. The existing cast of the query result stays as it is, since the default path depends on it. The comments that promise all events in one step also need to change, because with a request limit that is no longer true.

Tests should pin the default first: one call, with the same list instance that the query returned. Next come the boundaries, with a limit of 500 against 500, 501 and 1200 events, checking sizes and that the order across calls matches the order of the backlog. Then a request limit of 2 on the 1200 case, expecting 1000 events sent and the last 200 absent, and a request limit without a size limit, expecting a single full call. Finally, a negative value for each property must throw and leave the previous setting in force.

@@ -18,6 +18,9 @@
 
 /**
  * Kit responsible for core functionalities of the SDK
+ *
+ * The pending events that a maintenance run sends can be bounded with [maxEventsPerRequest] and
+ * [maxEventRequestsPerMaintenance]. By default neither limit applies.
  */
 class CoreKit private constructor() : TBOpalKit() {
 
@@ -46,6 +49,24 @@
          */
         private var sharedInstance: CoreKit? = null
         private val TAG = CoreKit::class.java.simpleName
+        /**
+         * Value of [maxEventsPerRequest] and [maxEventRequestsPerMaintenance] meaning "no limit"
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Check a limit before it is stored
+         *
+         * @param name the name of the limit, used in the error message
+         * @param value the requested limit
+         * @return the value, if it is [NO_LIMIT] or positive
+         * @throws IllegalArgumentException if the value is negative
+         */
+        private fun checkLimit(name: String, value: Int): Int {
+            require(value >= NO_LIMIT) { "$name must be NO_LIMIT or positive, but was $value" }
+            return value
+        }
+
         /**
          * Get shared (singleton) instance
          *
@@ -75,6 +96,36 @@
      */
     override val isAvailable: Boolean
         get() = true
+
+    /**
+     * The maximum number of pending events sent to Opal in one request during maintenance
+     *
+     * A larger backlog is split into several requests, in the order of the backlog. The default is
+     * [NO_LIMIT], which sends all pending events in a single request.
+     *
+     * The value is not persisted. Set it at every start of the app, preferably in
+     * `Application.onCreate`, so that it also applies to maintenance run by a scheduled job.
+     */
+    @Volatile
+    var maxEventsPerRequest: Int = NO_LIMIT
+        set(value) {
+            field = checkLimit("maxEventsPerRequest", value)
+        }
+
+    /**
+     * The maximum number of event requests made by one maintenance run
+     *
+     * Events that do not fit stay pending for a later run. The default is [NO_LIMIT], which sends
+     * the whole backlog in every run.
+     *
+     * This only has an effect together with [maxEventsPerRequest]: without a limit on their size,
+     * all pending events go out in one request anyway. The value is not persisted either.
+     */
+    @Volatile
+    var maxEventRequestsPerMaintenance: Int = NO_LIMIT
+        set(value) {
+            field = checkLimit("maxEventRequestsPerMaintenance", value)
+        }
 
     /**
      * Method called to add jobs to the job creator
@@ -118,6 +169,8 @@
 
     /**
      * Runs database maintenance and, on restart, sends pending data to Opal
+     *
+     * Pending events are sent within [maxEventsPerRequest] and [maxEventRequestsPerMaintenance].
      */
     override fun performMaintenance() {
         Logger.internal().d(TAG, "performMaintenance")
@@ -127,7 +180,8 @@
         // Throws if TBOpalManager has no instance.
         if (TBOpalManager.getInstance().restart()) {
             // The active user is refreshed first, then preferences, pending events and a pending
-            // push token are sent in that order.
+            // push token are sent in that order. The events may take several requests, or be sent
+            // only in part, when the app has set limits for them.
             UserManager.refreshActiveUser()
             PreferenceManager.getInstance().flushIfAvailable()
             logPendingEvents()
@@ -138,15 +192,41 @@
     }
 
     /**
-     * Logs all the Events waiting for log from the DB
+     * Logs the Events waiting for log from the DB, as far as the configured limits allow
      */
     private fun logPendingEvents() {
         Logger.internal().d(TAG, "logPendingEvents")
         val events = Event.getPendingEvents()
         // A null or empty list sends nothing.
         if (events != null && !events.isEmpty()) {
-            RequestManager.getInstance()!!.logEventsInOpal(events as ArrayList<Event>)
-        }
+            val requests = splitIntoRequests(events as ArrayList<Event>)
+            // Counted before sending, while the lists are still untouched.
+            val heldBack = events.size - requests.map { it.size }.sum()
+            if (heldBack > 0) {
+                Logger.internal().d(TAG, "$heldBack events wait for a later maintenance run")
+            }
+            for (request in requests) {
+                RequestManager.getInstance()!!.logEventsInOpal(request)
+            }
+        }
+    }
+
+    /**
+     * Splits pending events into the lists to send, one per request
+     *
+     * @param events the pending events, not empty
+     * @return the events of each request, without those that have to wait for a later run
+     */
+    private fun splitIntoRequests(events: ArrayList<Event>): List<ArrayList<Event>> {
+        val requestSize = maxEventsPerRequest
+        // The backlog goes out untouched if there is no size limit or it already fits.
+        if (requestSize == NO_LIMIT || events.size <= requestSize) {
+            return listOf(events)
+        }
+        val requestLimit = maxEventRequestsPerMaintenance
+        val batches = events.chunked(requestSize)
+        val allowed = if (requestLimit == NO_LIMIT) batches else batches.take(requestLimit)
+        return allowed.map { ArrayList(it) }
     }
 
     /**
